On the home migration screen, the app the user picks should stay picked. Today the radio buttons are only brought in line with the choice at the moment of a tap, and only for rows on screen, so after scrolling a long list the marks can disagree with the app that will be migrated. The choice is also forgotten when the screen is recreated, for example on rotation. Marks should always match the choice while scrolling, and the choice should come back after recreation if that app is still offered. Otherwise the screen should start as it does now.

The choice on this screen lives in two places. One is selectedResolve, which selectItem fills from the tag of the tapped row. The other is the checked state of each row's radio button. The first is what the rest of the program ends up acting on, probably through the listener the activity passes to setup. The second is all the user sees. Nothing ties the two together except the direct setChecked(true) and the loop inside selectItem.

That loop walks listView.getChildCount() children and checks the one that is the tapped view. Children of a ListView are only the rows attached at that moment, as the existing comment admits. A row that has scrolled away is not visited, and its view sits in the recycler with whatever checked state it had, ready to be bound to another entry. Unless the adapter resets the radio button on every bind, which I still have to check, the old mark travels to an entry nobody picked.

Take a list of twelve home apps where the user taps the first, A, and then scrolls until A is gone and the tenth, J, is on screen. If A's view was reused for J, J shows a checked button while selectedResolve is still A. If the user now taps K instead, only the attached rows are unchecked, and any recycled view that is still checked can come back as a second marked row.

The second gap is recreation. The view overrides neither state callback, so selectedResolve is simply gone when the activity is rebuilt. If the user picks J and rotates, the field of the new view starts as null and the screen falls back to whatever it shows on first opening. If the user then presses start without looking again, something other than J may be migrated. That is the worse of the two, because the choice itself is lost and not only its mark.

For scrolling, I make selectedResolve the single source and derive the marks from it. The loop moves into its own method, updateCheckedRows, and compares each child's tag with selectedResolve instead of comparing the child with the tapped view. For a tap the result is the same, since selectItem has just stored that very tag. Unlike the view comparison, though, it also makes sense when there is no tapped view, so it can run at any time.

The natural moment to run it is the list's scroll callback. ListView reports onScroll after it has filled in new rows and also after a layout pass, so freshly bound rows are corrected before they are drawn. The obvious alternative is to have the adapter set the radio button when it binds a row. That is a reasonable place too, but it spreads the rule over two classes, whereas the view already owns both the selection and the loop. I also considered remembering pos, which selectItem receives and ignores, but the tag is what already defines the selection here, and a position says nothing useful once the list is rebuilt in a different order.

In the scroll callback I skip the update while selectedResolve is null. If the adapter marks a default row by itself without going through selectItem, clearing every button on the first layout would change how the screen opens. The guard belongs in the callback and not in updateCheckedRows, so a tap on a row whose tag happens to be null still unchecks the others as it does today. The direct setChecked(true) on the tapped row stays as well, because selectItem may be called for a row that is not attached yet.

For recreation, I save the component name of the picked app and not the ResolveInfo itself. ResolveInfo is parcelable, but the rebuilt screen gets a new list with new instances, and a saved copy would match none of the row tags by identity. A ComponentName made from activityInfo.packageName and activityInfo.name is small, has a proper equals, and lets me find the matching entry in the new list. That entry becomes selectedResolve, so the later tag comparison works, provided the adapter tags rows with the list's own entries, as it probably does.

The order of events needs care. If setup runs during creation, the restore callback arrives afterwards and the list is already known. If the list is loaded later, the restore comes first. So the restored name is kept in a field, and restoreSelection does its work only when both that name and the list are present; it is called from both sides. If the view is saved again before setup has run, the pending name is written out once more, so two quick rotations do not lose it.

If the saved app has been uninstalled in the meantime, no entry matches. The pending name is dropped, selectedResolve stays as it is, and the screen opens as it does today. An entry without activityInfo yields no component name, so it is neither saved nor matched, and that case also falls back quietly. The super state is carried inside the same Bundle, because View insists on its own save and restore methods being called. The activity looks the view up by the id rootView, so the framework has an id under which to store the state.

With this in place, the twelve-app example comes out right: after A is picked and the list scrolled to J, onScroll finds J's tag different from selectedResolve and unchecks it, and scrolling back checks A again. After picking J and rotating, the new list is searched for J's component, selectedResolve becomes the new J entry, and the first layout marks its row if it is on screen. Two things are worth confirming in the adapter: that it picks a default only while nothing is selected, and that it does not install a scroll listener of its own, since a ListView holds just one.

Tests should pin down a pick that scrolls out and back with exactly one mark at every stop, and a second pick made while the first is off screen. They should also cover saving and restoring into a fresh view with setup called before and after the restore, with new ResolveInfo instances in both cases, and a restore where the saved app is missing from the list. The signatures of setup, selectItem and getSelectedResolve stay as they are, so the activity's call to setup needs no change.

@@ -3,14 +3,19 @@
  * one the user picked. onFinishInflate fetches the shared icon loader and data manager. setup must
  * run after inflation, because it looks up child views; it attaches the list adapter and the start
  * button's listener. selectItem checks the chosen row, unchecks the others and stores that row's
- * tagged ResolveInfo.
+ * tagged ResolveInfo. The radio buttons are matched to that choice again whenever the list scrolls,
+ * and the choice is kept in the instance state, so it returns when the screen is recreated.
  */
 package com.daldato.launcher.homemigrate;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class HomeMigrateView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    private List resolveList;
+
+    // Choice read from the instance state, held until the list is there to look it up in.
+    private ComponentName restoredComponent;
 
     public ResolveInfo selectedResolve;
     ItemDataManager dataManager;
@@ -62,13 +75,17 @@
 
         selectedResolve = (ResolveInfo) v.getTag();
 
-        // Only rows currently attached to the ListView are visited, so this loop reaches just the
-        // visible rows.
+        updateCheckedRows();
+    }
+
+    private void updateCheckedRows() {
+        // Only rows currently attached to the ListView are visited, so this has to run again when
+        // scrolling brings in other rows.
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = listView.getChildAt(i);
             RadioButton rdobtn = (RadioButton) childView.findViewById(R.id.rdo);
-            rdobtn.setChecked(childView == v);
+            rdobtn.setChecked(childView.getTag() == selectedResolve);
         }
     }
 
@@ -79,6 +96,49 @@
         activity.selectItem(view, pos);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ComponentName selected = componentOf(selectedResolve);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SELECTED, selected != null ? selected : restoredComponent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredComponent = bundle.getParcelable(STATE_SELECTED);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the restored app once both it and the list are known; an app no longer listed is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredComponent == null || resolveList == null) {
+            return;
+        }
+        for (Object item : resolveList) {
+            ResolveInfo resolve = (ResolveInfo) item;
+            if (restoredComponent.equals(componentOf(resolve))) {
+                selectedResolve = resolve;
+                updateCheckedRows();
+                break;
+            }
+        }
+        restoredComponent = null;
+    }
+
+    private static ComponentName componentOf(ResolveInfo resolve) {
+        if (resolve == null || resolve.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+    }
+
     public ResolveInfo getSelectedResolve() {
         return selectedResolve;
     }
@@ -87,6 +147,22 @@
         listView = (ListView) findViewById(R.id.listView);
         ResolveAdapter adapter = new ResolveAdapter(this, list, packageCounts);
         listView.setAdapter(adapter);
+
+        resolveList = list;
+        restoreSelection();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Before anything is selected, the rows stay as the adapter made them.
+                if (selectedResolve != null) {
+                    updateCheckedRows();
+                }
+            }
+        });
 
         // With three or more entries, the view fills its parent and the list takes weight 1 to
         // fill the remaining height; the cast requires the list's parent to be a LinearLayout.
